When one of the certificate resources passed to `getSSLSocketFactory` cannot be parsed, the stream opened for it is never closed, because the close only runs after a successful parse. Every failure, whether a missing resource, a bad certificate file or a TLS setup problem, also comes out as a bare AssertionError with no message and no cause. That makes a misconfigured certificate list hard to diagnose. Failed loads should release the resource, and the resulting AssertionError should say which certificate position and resource ID failed and carry the underlying exception as its cause.

Today `getSSLSocketFactory` walks the `certificates` array and, for each entry, opens the raw resource, hands the stream to `certificateFactory.generateCertificate`, stores the result under the index as alias, and only then closes the stream behind a `certificate != null` check. Everything sits in one try whose catch turns any Exception into `new AssertionError()`. The comment above that throw even says the failure surfaces without the cause.

There are two problems here. The first is a resource leak. If `generateCertificate` throws, for example because a raw file is truncated or is not X.509 at all, control jumps straight to the outer catch, and `certificate.close()` is never reached. The stream from `openRawResource` stays open. The second is that the AssertionError has a null message and a null cause. A caller, or a crash report, learns only that something went wrong while building the factory. It does not learn which of the certificates was at fault, or whether the problem was a missing resource, a parse error or the TLS context itself.

I treat both as one fix: failure handling while loading certificates. Both happen on the same path, the catch at the bottom of the method. I don't want to change what counts as success or what is trusted. The keystore contents, the aliases and the TrustManagerFactory setup all stay as they are.

For the leak, I wrap only the parse-and-store call in its own try. If that call throws, the stream is closed before the exception is rethrown to the outer catch, and that close must not replace the original exception. So I add a small private helper, `closeQuietly`, that swallows the IOException from close. On the success path I keep the normal close with its existing null check, so a close failure after a good parse still ends in the AssertionError as it does now. A plain finally with a quiet close would have been shorter, but it would silently change that success-path behaviour. A finally with a normal close would let a close failure mask the parse error. Rethrowing `e` compiles without trouble because the enclosing try catches Exception. The helper needs `java.io.IOException`, which becomes a new import.

For diagnostics, I need to know where the failure happened. I declare an `int current = -1` before the try so the catch can see it. I set it to `i` before `openRawResource` is called, which means a missing resource is attributed to its position as well. I reset it to -1 after the loop. In the catch, if `current >= 0` the message reads "Unable to load certificate " plus the index plus " (resource 0x" plus the hex of `certificates[current]` plus ")". Otherwise it reads "Unable to create SSLSocketFactory". The `certificates[current]` access is safe because `current` only becomes non-negative after `certificates.length` has been read successfully. For the cause, I use the single-argument AssertionError constructor with a String, which leaves the cause unset, followed by `initCause(e)`. I avoid the two-argument constructor because it depends on a newer API level on Android. The exception type stays AssertionError, so anything that catches or expects it is unaffected, and the stale comment above the throw is rewritten.

Take the array {A, B}, where B's raw file holds garbage. Under the present lines, stream A is opened, parsed and closed. Stream B is opened, `generateCertificate` throws a CertificateException, stream B is left open, and the caller gets an AssertionError whose getMessage() and getCause() are both null. Under the new lines, stream B is closed in the inner catch. The caller gets an AssertionError whose message is "Unable to load certificate 1 (resource 0x" followed by B's ID in hex and ")", and whose cause is that CertificateException.

Take a second case where the array holds an ID with no matching resource. `openRawResource` throws before any stream exists, so there is nothing to close. Because `current` was already set, the message still names that position, and the cause is the resource lookup exception. If `certificates` itself is null, the read of its length throws a NullPointerException with `current` still at -1. The result is the generic message with the NPE as cause, still an AssertionError as before. An empty array never enters the loop, and any later failure gets the generic message.

`getHostnameVerifier` has nothing to do with this path and stays untouched. The method signatures stay the same, so callers compile unchanged. The only things a caller can newly observe are the message text and the cause on the AssertionError.

A test should pin down a few things. With one valid and one corrupt raw resource, the thrown AssertionError should name index 1 and have a CertificateException as cause. The corrupt resource's stream should be closed, which can be checked with a Context whose resources hand out a tracking stream. A missing resource ID should produce a message naming its index. With only valid resources, a socket factory should come back as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -28,6 +29,8 @@
         if (context == null) {
             throw new NullPointerException("context == null");
         }
+        // Index of the certificate being loaded, or -1 while no certificate is in progress.
+        int current = -1;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -35,15 +38,23 @@
             // is set.
             keyStore.load(null, null);
             for (int i = 0; i < certificates.length; i++) {
+                current = i;
                 InputStream certificate = context.getResources().openRawResource(certificates[i]);
-                // Each certificate is stored under its array index as the alias, for example "0"
-                // and "1".
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
+                try {
+                    // Each certificate is stored under its array index as the alias, for example "0"
+                    // and "1".
+                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificate));
+                } catch (Exception e) {
+                    // Release the stream of a resource that could not be parsed before reporting it.
+                    closeQuietly(certificate);
+                    throw e;
+                }
 
                 if (certificate != null) {
                     certificate.close();
                 }
             }
+            current = -1;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -54,8 +65,29 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure, such as a missing resource or an unparsable certificate, surfaces as an
-            // AssertionError without the cause.
-            throw new AssertionError();
+            // AssertionError that carries the original exception as its cause and, when a
+            // certificate was being loaded, names its index and resource ID.
+            String message = current >= 0
+                    ? "Unable to load certificate " + current
+                            + " (resource 0x" + Integer.toHexString(certificates[current]) + ")"
+                    : "Unable to create SSLSocketFactory";
+            AssertionError error = new AssertionError(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Closes a stream after a failed parse without letting a close failure hide the parse error.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The parse failure is the error worth reporting.
         }
     }
 
